The socket manager's state can drift away from the real socket. Calling connect while a connection is open leaves the old socket and its listener thread running. A failed connect reports "not connected" but keeps the old socket, so send still writes to it. closeConnection can clear the socket while a send is between its check and its write. Any connect or close, from any thread and whatever its result, should leave the socket, the listener and the connected flag in agreement. Data should only go out over the connection that isConnected reports.

The manager holds three pieces of state that are meant to move together: the socket, the listener thread reading from it (plus the sender that writes to it), and the connected flag. Today only sendBytes is synchronized. connect and closeConnection change that state with no lock at all, and they do not always change all of it.

The clearest gap is in connect. After the join it either installs the new socket and starts a new ListenThread, or sets connected to false. It never looks at what was there before. If connect runs while a connection is already open, the earlier socket is simply overwritten in the field. Nothing closes it, and its listener keeps blocking on reads. The same thing happens when connect is called again without a closeConnection in between, for example from a retry path in the UI. The old reader then carries on and may broadcast through the context alongside the new one.

The failure branch has a related problem. Suppose a connection was live and a new attempt fails. Then connected becomes false, but this.socket still points at the old socket, and sendBytes only checks the socket. HomeFragment and the heartbeat check isConnected before sending, but any other caller of send goes straight to sendBytes. So data is written to a connection the manager has just reported as gone. An example: connect to a reachable server, then connect to an unreachable port. Today isConnected() is false, yet send(packet) writes the packet to the first server. After the fix the same sequence closes the first socket, isConnected() is false, and send(packet) drops the packet.

A third case is the odd one in the success branch. When isConnected on the ConnectThread is true but getSocket returns null, the current code sets connected to true and hands a null socket to a new ListenThread. Only afterwards does it print the "new poll fail" line. The flag then claims a connection that cannot carry anything. I want that case treated as a failure: print the same message, start no listener, keep connected false.

Then there is the race between closeConnection and sendBytes. sendBytes checks this.socket != null and then reads this.socket again for the call to sender.send. closeConnection runs on another thread, typically the heartbeat thread or a MessageSender error path. It does not take the monitor, so it can set socket to null between those two reads, and sender.send then gets a null socket. The connected flag is also a plain field, written by whichever thread connects or closes and read by the heartbeat and the UI. Without volatile, a reader is not guaranteed to see the latest value.

My first thought was to make connect and closeConnection synchronized on the instance, like sendBytes. That has two problems. connect would hold the monitor through the join, which can last the 100 ms pause plus name resolution plus the 2 s timeout, and every send would stall behind it. Worse, sendBytes holds the monitor for the whole write. A write blocked on a stalled peer is exactly when someone wants to close the socket to break it, and a synchronized closeConnection would wait behind that write instead. So I am adding a separate stateLock that guards only the state fields. sendBytes stays synchronized on the instance, because that probably keeps concurrent packets from interleaving. It now takes stateLock just long enough to copy the socket and the sender into locals, and it writes outside it.

connect keeps the join outside any lock. It also works on a local reference to the new ConnectThread instead of re-reading the connectThread field, which a concurrent connect could overwrite. Once the attempt is finished, it takes stateLock, releases whatever connection is present, and then installs the new socket or leaves everything cleared. I release even when the attempt fails, because the flag will say "not connected" either way, and keeping a socket that send can still reach is the bug. The old connection stays usable during the join, so a slow attempt does not cut anything off early.

The teardown itself now lives in one private helper used by both connect and closeConnection. It sets connected to false, closes the listener's reader and the socket with the same swallowed exceptions as today, and clears socket, listenThread and sender. Clearing the sender along with the socket means the snapshot in sendBytes sees both or neither. The null check there then covers the window before the first connect as well as after a close. The helper expects stateLock to be held, and its name says so.

closeConnection keeps its print line, then runs the helper under stateLock and stops the heartbeat afterwards, outside the lock. The heartbeat is the one thread that probably calls send, and maybe closeConnection, from its own loop. If stopPolling waits for it in any way, calling it while holding stateLock could deadlock with that thread waiting for the same lock in sendBytes. The order changes slightly: the socket is now closed before the heartbeat is told to stop rather than after. The heartbeat checks isConnected before sending, so with the flag already false that makes no difference. Also, a failing stopPolling no longer skips closing the socket, as it could before.

connect still does not touch the heartbeat. It never did, and replacing a connection is not a reason to stop polling. The holder created in initThreads is also left as it is, because nothing here reads it.

Some edge cases remain. sendBytes copies the socket and then writes, so a close can still land in between, and the write then goes to a just-closed socket. That produces an IOException inside MessageSender, which probably already treats it as a failure and calls closeConnection. Calling closeConnection twice is harmless, because the helper only acts on non-null fields. MessageSender may call closeConnection from inside sendBytes. That thread holds the instance monitor and then takes stateLock, and no path takes the two locks in the opposite order, so it cannot deadlock. Closing the old listener's reader during a reconnect probably makes that listener post message 1 to the handler. The handler has no callback here, so the post has no effect, the same as today after a close.

The header comment describes connect and closeConnection, so it has to cover the release on every connect outcome, the new close order and the single lock. The inline comment about the socket being cleared whether or not close threw moves into the helper, where that is still true.

A test should run against a local ServerSocket. Connect twice and check that the first accepted connection reads end-of-stream. Connect successfully and then to a closed port, and check that isConnected is false and that send delivers nothing to the first server. Hammer send from one thread while another calls closeConnection and check that nothing throws a NullPointerException. Finally, check that a ConnectThread reporting success with a null socket leaves isConnected false.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that owns the one client socket. connect runs a ConnectThread and blocks
- * on join until it finishes. On success it stores the socket, sets connected, starts a
- * ListenThread reading from the socket and creates a MessageSender for writes. send routes bytes
- * through sendBytes to that sender. closeConnection clears the flag, stops the shared heartbeat
- * thread and closes the socket. setContext must come before connect, because initThreads hands the
- * stored context to the listener for its broadcasts.
+ * on join until it finishes. It then releases any previous socket and listener, whatever the
+ * outcome. On success it stores the socket, sets connected, starts a ListenThread reading from
+ * the socket and creates a MessageSender for writes; on failure no socket is kept. send routes
+ * bytes through sendBytes to that sender. closeConnection clears the flag, closes the listener
+ * and the socket, then stops the shared heartbeat thread. All of that state changes under one
+ * lock, so the socket, the flag and the listener never disagree. setContext must come before
+ * connect, because initThreads hands the stored context to the listener for its broadcasts.
  */
 package com.sylavia.cq.socket.connection;
 
@@ -31,7 +33,17 @@
 	private MessageSender sender = null;
 	private ReservedHolder holder=null;
 	
-	private boolean connected = false;
+	/**
+	 * Written by connect and closeConnection, read by the heartbeat and UI threads.
+	 */
+	private volatile boolean connected = false;
+	
+	/**
+	 * Guards socket, listenThread, sender and connected so that connect, closeConnection and
+	 * sendBytes always see them change together. Kept apart from the instance monitor, which
+	 * sendBytes holds for the whole write.
+	 */
+	private final Object stateLock = new Object();
 	
 	/**
 	 * Bound to the main looper; ListenThread posts message 1 here to request a reconnect.
@@ -82,76 +94,13 @@
     	this.holder = new ReservedHolder();
     }
     
-    private synchronized void sendBytes(byte[] data)
-    {
-    	// With no socket, before a successful connect or after closeConnection, the data is
-    	// dropped without any error.
-    	if(this.socket != null)
-    	{
-    		//不加密直接发送
-    		sender.send(this.socket, data);
-    		
-    	}
-    	     
-    }
-    
-    public void setContext(Context ctx)
-    {
-    	this.context = ctx;
-    }
-    
-    //连接socket
-    public void connect(String ip, int port)
-    {
-    	connectThread = new ConnectThread(ip,port);
-    	connectThread.start();
-    	
-    	try
-    	{
-    		// Blocks the calling thread for the 100 ms pause plus name resolution plus up to the 2
-    		// s connect timeout.
-    		connectThread.join();
-    	}
-    	catch(Exception ex)
-    	{}
-    	
-    	if(connectThread != null && connectThread.isConnected())
-    	{
-    		this.socket = connectThread.getSocket();
-    		connected = true;
-    		initThreads(context);
-    		if(socket == null)
-    		{
-    			System.out.println("NetworkService.setupConnection() new poll fail"); 
-    		}
-    	}
-    	else
-    	{
-    		connected = false;
-    	}
-	   	
-    }
-    
-    //发送socket
-    public void send(byte[] data)
-    {
-    	sendBytes(data);
-    }
-    
-    public Handler getHandler()
-    {
-    	return this.handler;
-    }
-    
-    public boolean isConnected()
-    {
-    	return this.connected;
-    }
-    
-    //关闭
-    public void closeConnection() 
-    {
-    	System.out.println("NetworkService.closeConnection()"); 
+    /**
+     * Tears down the current socket and its listener. The caller must hold stateLock. Leaves
+     * socket, listenThread and sender cleared and connected false, so that sendBytes drops data
+     * until the next successful connect.
+     */
+    private void releaseConnectionLocked()
+    {
     	connected = false;
 		try
 		{
@@ -165,21 +114,122 @@
 		
 		try
 		{
-			//关闭心跳包
-			heartbeatThread.stopPolling();
-			
 			if(this.socket != null)
 			{
 				this.socket.close();
 			}
 		}
 		catch(Exception ex)
-		{
-			socket = null;
-		}
+		{}
 		// The socket is cleared whether or not close threw, so later sends are dropped until the
 		// next connect.
+		listenThread = null;
+		sender = null;
 		socket = null;
     }
+    
+    private synchronized void sendBytes(byte[] data)
+    {
+    	// With no socket, before a successful connect or after closeConnection, the data is
+    	// dropped without any error. Socket and sender are read together under stateLock so a
+    	// concurrent closeConnection cannot clear them between the check and the write.
+    	Socket target;
+    	MessageSender out;
+    	synchronized (stateLock)
+    	{
+    		target = this.socket;
+    		out = this.sender;
+    	}
+    	
+    	if(target != null && out != null)
+    	{
+    		//不加密直接发送
+    		out.send(target, data);
+    		
+    	}
+    	     
+    }
+    
+    public void setContext(Context ctx)
+    {
+    	this.context = ctx;
+    }
+    
+    //连接socket
+    public void connect(String ip, int port)
+    {
+    	ConnectThread attempt = new ConnectThread(ip,port);
+    	connectThread = attempt;
+    	attempt.start();
+    	
+    	try
+    	{
+    		// Blocks the calling thread for the 100 ms pause plus name resolution plus up to the 2
+    		// s connect timeout. No lock is held here, so sends keep using the old connection.
+    		attempt.join();
+    	}
+    	catch(Exception ex)
+    	{}
+    	
+    	synchronized (stateLock)
+    	{
+    		// The previous socket and listener are finished with whatever this attempt gives, so
+    		// no second listener runs beside them and a failed attempt leaves nothing for send
+    		// to write to.
+    		releaseConnectionLocked();
+    		
+    		Socket fresh = attempt.isConnected() ? attempt.getSocket() : null;
+    		if(fresh != null)
+    		{
+    			this.socket = fresh;
+    			connected = true;
+    			initThreads(context);
+    		}
+    		else
+    		{
+    			if(attempt.isConnected())
+    			{
+    				System.out.println("NetworkService.setupConnection() new poll fail"); 
+    			}
+    			connected = false;
+    		}
+    	}
+	   	
+    }
+    
+    //发送socket
+    public void send(byte[] data)
+    {
+    	sendBytes(data);
+    }
+    
+    public Handler getHandler()
+    {
+    	return this.handler;
+    }
+    
+    public boolean isConnected()
+    {
+    	return this.connected;
+    }
+    
+    //关闭
+    public void closeConnection() 
+    {
+    	System.out.println("NetworkService.closeConnection()"); 
+    	synchronized (stateLock)
+    	{
+    		releaseConnectionLocked();
+    	}
+    	
+		try
+		{
+			//关闭心跳包
+			// Stopped outside stateLock, since the heartbeat thread may be inside send right now.
+			heartbeatThread.stopPolling();
+		}
+		catch(Exception ex)
+		{}
+    }
 	
 }
